Searching for a class by number means typing the whole number again on every visit, even when the same number found the class a moment ago. People compare classes, back out before joining, and return later, so this is tedious and easy to get wrong. Please have the search screen remember the last five numbers that really found a class, separately for each user, and offer them newest first whenever the search field is in use and empty. Picking one should fill the field and search straight away. Numbers that find nothing should not be remembered.

The screen has one input that matters, the class number in et_keywords. searchClassByNumber reads the text, trims it, refuses it with a toast when it is empty, and otherwise passes it to a lookup. When an entity comes back, onNext hands it to the adapter and then sets the no-data layout. Nothing in that path keeps the number, so once the field is cleared or the screen is closed, the user has to find it and type it again.

A class number is an identifier, not a word the user can half remember, so retyping is where mistakes come in. The screen already learns which numbers are good, because onNext with a non-null entity means the server knew the class. That is the moment to remember the number, and it costs no extra request.

I only want to record numbers that produced a class. Recording at the moment of the search would also keep typos, and a list that offers typos back is worse than no list. So the call sits inside the entity != null branch, next to bindData. A null entity skips it, and a request that ends in an error never gets there.

The text to store is the trimmed class_number, the same string that is searched. I could take a number from the returned entity instead, but the typed value is the one proven to work as a search, and using it makes no assumption about the type of the entity's own field. The anonymous subscriber then captures the local variable, so I declare it final. That is correct at any Java language level.

For storage, the values are a handful of short strings, so a private SharedPreferences file is enough. The key ends with RetrofitMethods.getInstance().userId, so two accounts on one phone do not see each other's numbers. I write through the platform API rather than the project's own preference helper, because I would have to check how that helper writes before relying on it, while getSharedPreferences is available on any activity.

The numbers are joined with a newline, newest first. TextUtils.split returns an empty array for an empty string, so a user with no history gets no entries rather than one blank one. Suppose the stored order is 1002, 1001 and the user searches 1001 again and finds it. At present nothing is recorded either way. With the new code the builder starts with 1001, the loop appends 1002 and skips the old 1001, and the stored order becomes 1001, 1002 with no duplicate.

The limit works in the same loop. With 15, 14, 13, 12, 11 stored and 16 found, the count starts at one for 16 and four older entries are appended, leaving 16, 15, 14, 13, 12, and 11 drops off. If 13 is found instead, the result is 13, 15, 14, 12, 11, still five entries with nothing lost. These two cases, together with the empty history, are what I would pin down in a test of rememberNumber and recentNumbers.

For showing them I considered putting the numbers into the RecyclerView, but its adapter is bound to ClassDetail items with a join button, and mixing plain strings into it would complicate row binding and clicks. Swapping the field for an auto-complete view would touch the layout and the field's type, and such views wait for typed characters, while the useful moment here is when nothing has been typed. A ListPopupWindow anchored to etKeywords needs no new layout and leaves the result list alone.

The popup has to appear at three moments: when the field gains focus, when an already focused field is tapped, and when the text is cleared. The first tap on an unfocused EditText normally gives it focus without a click, so a click listener alone would need a second tap. All three routes go through showRecentNumbers, which checks that the field is empty and that there is something to offer. A field holding only spaces does not count as empty there; I accept that, since the user has started typing.

Focus can also arrive while the screen is still being laid out, because some Android versions focus the first input automatically. Showing a popup in the middle of that is fragile, so the focus listener posts the call to the field, and showRecentNumbers returns when the field has no window token. On those versions the list simply opens with the screen if there is any history, which fits the request, as the field is then in use.

Once the user types, the list must get out of the way, so the text watcher dismisses it whenever the text is not empty. The same watcher closes it after a pick, because picking sets a non-empty number. The pick then moves the cursor to the end and calls searchClassByNumber, so a picked number follows the same path as a typed one, including the blank check and the handling of the result. A successful pick also moves that number to the front.

The popup is not modal, so the field keeps focus and the keyboard keeps working, and I set the input method mode to INPUT_METHOD_NEEDED so that its position takes the keyboard into account. A popup is its own window, though, and would leak if the activity went away with it open. That can happen from outside: SchoolClassesActivity finishes this screen through AppManager. Dismissing it in onDestroy covers that case, the back button and rotation alike.

Entry to the screen does not change. SearchSchoolActivity calls launch with the type, and that signature stays as it is; the history does not depend on type either, since a number worth looking up for joining is just as useful for changing class. I attach the new listeners in code from onCreate, after the adapter is set up. The binding class calls editAction and onViewClick on the activity, and neither needs to change.

The comment at the top describes the keyboard search action as the way a lookup starts, which would no longer be the full picture, so it gains a sentence about the remembered numbers. By hand I would check that a failed lookup adds nothing, that clearing the field after a search brings the list back, that typing one character closes it, and that a different user starts with an empty history.

@@ -1,7 +1,9 @@
 /*
  * Looks up a class by its class number and lets the user join it or move into it. The number typed
  * into et_keywords is searched when the keyboard search action fires; the result fills the list or
- * the no-data layout is shown. Tapping a row's join button stores its ClassInfo in classMsg and
+ * the no-data layout is shown. Numbers that found a class are remembered per user and offered below
+ * the field while it is empty; picking one searches it at once.
+ * Tapping a row's join button stores its ClassInfo in classMsg and
  * opens JoinClassDialog. The dialog's onJoinClass callback sends a join request when type is 0,
  * otherwise a change request with the stored current class number. Success dismisses the dialog,
  * and gotoNewClassHome closes earlier screens and opens MyClassActivity.
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +58,13 @@
     @BindColor(R.color.blue_neutral)
     int colorBlue;
 
+    /**
+     * Name of the preference file with the remembered numbers, and prefix of its per-user keys.
+     */
+    private static final String RECENT_NUMBERS = "recent_class_numbers";
+    private static final int MAX_RECENT_NUMBERS = 5;
+
+    private ListPopupWindow recentPopup;
     private JoinClassDialog joinClassDialog;
     /**
      * Class of the last tapped row; onJoinClass does nothing while it is null.
@@ -81,6 +95,109 @@
         classAdapter = new ClassAdapter();
         rcvClass.setAdapter(classAdapter);
         classAdapter.setOnItemChildClickListener(this);
+
+        initRecentNumbers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Prepares the list of remembered numbers and the events of the field that open and close it.
+     */
+    private void initRecentNumbers() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etKeywords);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text also closes the list through the text watcher.
+                etKeywords.setText((String) parent.getItemAtPosition(position));
+                etKeywords.setSelection(etKeywords.length());
+                searchClassByNumber();
+            }
+        });
+        etKeywords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentNumbers();
+            }
+        });
+        etKeywords.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentPopup.dismiss();
+                    return;
+                }
+                // Focus may arrive during the first layout, so the list is opened afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentNumbers();
+                    }
+                });
+            }
+        });
+        etKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                } else {
+                    showRecentNumbers();
+                }
+            }
+        });
+    }
+
+    private void showRecentNumbers() {
+        if (etKeywords.getWindowToken() == null || etKeywords.length() > 0) {
+            return;
+        }
+        String[] numbers = recentNumbers();
+        if (numbers.length > 0) {
+            recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, numbers));
+            recentPopup.show();
+        }
+    }
+
+    /**
+     * The current user's remembered numbers, newest first; empty when there are none.
+     */
+    private String[] recentNumbers() {
+        String saved = getSharedPreferences(RECENT_NUMBERS, MODE_PRIVATE)
+                .getString(RECENT_NUMBERS + RetrofitMethods.getInstance().userId, "");
+        return TextUtils.split(saved, "\n");
+    }
+
+    /**
+     * Puts the number first, without a duplicate, and drops the oldest ones beyond the limit.
+     */
+    private void rememberNumber(String number) {
+        StringBuilder numbers = new StringBuilder(number);
+        int count = 1;
+        for (String old : recentNumbers()) {
+            if (count < MAX_RECENT_NUMBERS && !old.equals(number)) {
+                numbers.append("\n").append(old);
+                count++;
+            }
+        }
+        getSharedPreferences(RECENT_NUMBERS, MODE_PRIVATE).edit()
+                .putString(RECENT_NUMBERS + RetrofitMethods.getInstance().userId, numbers.toString())
+                .apply();
     }
 
     /**
@@ -99,7 +216,7 @@
      * The trimmed text is the class number; blank input shows a toast and sends no request.
      */
     private void searchClassByNumber() {
-        String class_number = etKeywords.getText().toString().trim();
+        final String class_number = etKeywords.getText().toString().trim();
         if (TextUtils.isEmpty(class_number)) {
             showToast("班级号码不能为空");
             return;
@@ -112,6 +229,7 @@
                     // follows whether the adapter list is empty, e.g. when the entity is null and
                     // nothing was bound before.
                     classAdapter.bindData(true, entity);
+                    rememberNumber(class_number);
                 }
                 layoutNoData.setVisibility(classAdapter.dataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
